A page inside our WebView can ask the bridge for the status bar height, but it always gets the raw pixel value from the device. Web layout works in CSS pixels, which on Android match density-independent pixels, so every page has to divide by the screen density itself, and most get it wrong on high-density phones. The second argument a page passes to the bridge is ignored today. Pages should be able to ask for the height in dp through that argument, both as a plain unit name and as a small JSON object. Pages that pass nothing special should keep getting exactly today's answer.

The bridge has two entry points that meet in `call`. On API 17 and up the page calls `Native.call(methodName, jsonValue)` directly. Below 17 the injected stub glues its two arguments into a JSON text and sends it through `prompt`, and `performJsCall` pulls `methodName` and `jsonValue` back out with `optString` before calling `call`. Inside `call`, `jsonValue` is never read. `getStatusBarHeight` returns `ViewUtils.getStatusBarHeight(context)+""` whatever the page sends. `getVersionName` returns `GOLF.VERSION_NAME`.

That value is probably in physical pixels, since status bar sizes on Android come from dimension resources. A page that sets `padding-top` with it gets a gap that is too large by a factor of the density. On a density 3.0 phone with a 72 pixel status bar, the page gets "72" and pads 72 CSS pixels when it needed 24. Every page has to know the density and divide by it. A page cannot even get the density from the bridge, because no method returns it.

The unused `jsonValue` parameter is the natural place for an option. It already travels through both paths, and the stub's doc comment shows it carries a JSON literal. So I want `getStatusBarHeight` to read a unit from `jsonValue`. If the unit is dp, it returns the height divided by `context.getResources().getDisplayMetrics().density`, rounded to the nearest whole number. In every other case it returns the same string as today.

I considered adding a separate method name such as a dp variant of the status bar query, or a method that returns only the density. Either would work without touching `jsonValue`. But a second name for the same quantity scales badly if more size queries are added later. A bare density call still leaves the arithmetic to every page. An option on the existing method keeps one name per quantity and gives the page a number it can use as is.

The value should be accepted in two shapes, because the two paths deliver it differently. On the direct path a page naturally writes `Native.call("getStatusBarHeight", "dp")`. Through the stub it has to pass JSON literals, so `Native.call('"getStatusBarHeight"','"dp"')` builds `{"methodName":"getStatusBarHeight","jsonValue":"dp"}`, and `optString` hands "dp" to `call`. A page may also want to pass an object, as in `Native.call('"getStatusBarHeight"','{"unit":"dp"}')`. Then `jsonValue` in the prompt text is a nested object. `optString` turns it back into its JSON text, `{"unit":"dp"}`. On the direct path the page would pass that same text as a string. So a reader that takes either a bare name or a text starting with `{` that has a `unit` key covers both paths the same way. I put that in a small private `readUnit` helper. The key and the unit names go in constants next to the stub.

Compatibility decides the fallback. Pages already in use send something as the second argument, most likely an empty literal, and they get the pixel string. A null `jsonValue` (a page passing `undefined` on the direct path), an empty string, "px", an unknown name, an object without `unit`, and text that starts with `{` but fails to parse all fall back to px. The px branch keeps the exact expression `ViewUtils.getStatusBarHeight(context)+""`, so today's output does not change, not even its formatting. Unit names are matched ignoring case and trimmed, so "DP" or " dp " also give dp. A malformed object is caught inside the helper. It does not reach `performJsCall`, whose own `JSONException` handling concerns only the outer prompt text and stays as it is.

On rounding: the px answer is an integer string, and pages probably parse it with `parseInt`. Returning a fraction such as "25.333334" would surprise them, and half a CSS pixel does not matter for a status bar gap. So the dp value is `Math.round(px / density)`. I read the height into a `float` so the division is not integer division. That also compiles whether the utility returns an int or a float. If the density is somehow not positive, the method falls back to the pixel string rather than divide by zero.

Two examples show the difference. With density 3.0 and a 72 pixel bar, `call("getStatusBarHeight", "dp")` returns "72" today and "24" afterwards. With density 1.5 and a 38 pixel bar, `call("getStatusBarHeight", "{\"unit\":\"dp\"}")` returns "38" today and "25" afterwards, from 25.33 rounded. `call("getStatusBarHeight", "")` returns "72" or "38" both before and after.

Nothing changes at the caller level. The constructor, `dynamicSetJsInterface` and `performJsCall` keep their signatures. The activity builds the manager, injects the stub and forwards prompts exactly as before. The `@JavascriptInterface` on `call` already covers the direct path. The new helpers are private, so nothing new becomes callable from JavaScript. `shouldInterceptMethod` is untouched and still runs before dispatch.

Three comments need updating. The header comment says `call` answers the two names; it should mention that `getStatusBarHeight` takes an optional unit. The stub's doc comment gets a dp example in the quoted-literal form, since that form is easy to get wrong. The comment in `performJsCall` explains `optString` only for a missing key. It should also say that an empty `jsonValue` reads as the default unit and that a nested object comes back as its JSON text, which the unit reader relies on.

A test should pin down several things. An empty, null or unknown `jsonValue` returns exactly the pixel string. "dp", "DP" and `{"unit":"dp"}` return the rounded quotient for a known density. Malformed text such as `{unit` falls back to pixels instead of throwing. Below API 17, a prompt text with a nested `{"unit":"dp"}` object reaches `call` as text that still yields dp. `getVersionName` and the intercepted names should behave as before.

@@ -3,7 +3,8 @@
  * the object is registered with addJavascriptInterface and pages call Native.call directly. Below
  * 17, a JavaScript stub is injected that sends a JSON string through prompt, and the prompt text
  * is passed to performJsCall. Both paths end in call, which answers getStatusBarHeight and
- * getVersionName and returns null for any other name.
+ * getVersionName and returns null for any other name. getStatusBarHeight answers in pixels unless
+ * jsonValue asks for density-independent pixels (dp).
  */
 package com.dalmeno.golf.gui.webview;
 
@@ -29,9 +30,19 @@
      * The stub defines window.Native.call only if it is absent. It builds the JSON by pasting in
      * the arguments unquoted, so callers must pass JSON literals. For example,
      * Native.call('"getVersionName"','""') produces
-     * {"methodName":"getVersionName","jsonValue":""}.
+     * {"methodName":"getVersionName","jsonValue":""}. A unit is passed the same way:
+     * Native.call('"getStatusBarHeight"','"dp"') or
+     * Native.call('"getStatusBarHeight"','{"unit":"dp"}').
      */
     private static final String DYNAMIC_JS_INTERFACE = "JavaScript:if(window.Native == undefined){window.Native= {call:function(arg0,arg1){prompt('{\"methodName\":' + arg0 + ',\"jsonValue\":' + arg1 + '}')}}};";
+
+    /**
+     * Units accepted in jsonValue for getStatusBarHeight, either as the bare name or under the
+     * unit key of a JSON object. px is the default.
+     */
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    private static final String KEY_UNIT = "unit";
     private WebView webView;
     private Context context;
 
@@ -60,8 +71,9 @@
         boolean intercepted = shouldInterceptMethod(methodName);
         if(!intercepted){
             if("getStatusBarHeight".equals(methodName)){
-               // The height is returned as a decimal string.
-               return ViewUtils.getStatusBarHeight(context)+"";
+               // The height is returned as a decimal string, in pixels unless jsonValue asks
+               // for dp.
+               return getStatusBarHeight(jsonValue);
             }else if("getVersionName".equals(methodName)){
                 return GOLF.VERSION_NAME;
             }
@@ -92,6 +104,45 @@
     }
 
     /**
+     * Status bar height as a decimal string. Pixels by default, exactly as before units were
+     * accepted; density-independent pixels rounded to the nearest whole number when jsonValue
+     * names dp.
+     */
+    private String getStatusBarHeight(String jsonValue) {
+        if (UNIT_DP.equals(readUnit(jsonValue))) {
+            float px = ViewUtils.getStatusBarHeight(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density > 0) {
+                return Math.round(px / density) + "";
+            }
+        }
+        return ViewUtils.getStatusBarHeight(context) + "";
+    }
+
+    /**
+     * Reads the unit from jsonValue, which may be a bare unit name such as dp or a JSON object
+     * such as {"unit":"dp"}. Names are trimmed and matched ignoring case. A null or empty value,
+     * an unknown name, an object without a unit or malformed JSON gives px.
+     */
+    private String readUnit(String jsonValue) {
+        if (jsonValue == null) {
+            return UNIT_PX;
+        }
+        String value = jsonValue.trim();
+        if (value.startsWith("{")) {
+            try {
+                value = new JSONObject(value).optString(KEY_UNIT).trim();
+            } catch (JSONException e) {
+                return UNIT_PX;
+            }
+        }
+        if (UNIT_DP.equalsIgnoreCase(value)) {
+            return UNIT_DP;
+        }
+        return UNIT_PX;
+    }
+
+    /**
      * 低版本原声js interface 的实现
      * 动态注入js, android 4.2以下的版本，使用拦截js弹框的方式实现
      */
@@ -114,7 +165,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 // optString gives an empty string for a missing key, which matches no method, so
-                // call returns null.
+                // call returns null. For jsonValue an empty string reads as the default unit, and
+                // a nested object such as {"unit":"dp"} comes back as its JSON text.
                 String methodName = jsonObject.optString("methodName");
                 String jsonValue = jsonObject.optString("jsonValue");
                 String result = call(methodName, jsonValue);
